At boot, a saved audio choice stored as something other than text makes the settings restore fail partway. The remaining outputs never get their settings pushed. Such an entry should fall back to that column's default so every output is still restored.

On the boot-completed broadcast the receiver loops over the outputs. For each one it reads the effect, surround and equalizer choices with sharedPre.getString, using a resource default when nothing is stored. It then hands all of them to hal.updateHALAudioSettings. getString throws ClassCastException when the value under the key is not a String. It could be an integer or boolean left behind by an earlier build or a mismatched preference type. Nothing catches that exception, so the receiver dies inside the loop. The output being read and every output after it keep whatever the audio layer had before. Opening the settings screen would not help either, because the same entry stays in storage.

Suppose the equalizer key of device 0 holds an Integer. Today onReceive throws before updateHALAudioSettings runs for device 0, and devices 1 and 2 are never reached. After the fix, that equalizer value becomes the string of resDefaults[2], a warning is logged, device 0 is applied with its stored effect and surround, and the loop goes on to devices 1 and 2 as before.

The three reads are the same code three times. Rather than wrapping each copy in its own try/catch, I move the empty-key check, the default lookup and the guarded getString into one private static helper. The loop then calls it once per column. An empty key still returns null without touching the resource default, so the third output's -1 defaults are still never looked up and its comment stays true. When a value of the right type is stored, or nothing is stored, the result is the same as today. I catch only ClassCastException and not Resources.NotFoundException, because a bad resource id is a build error and should stay loud. The helper logs with the receiver's tag written out, since TAG is local to onReceive. The enable read keeps its plain getBoolean, matching how that column is treated now.

A test should store a non-String under one list key, send the boot broadcast, and check two things: that the column receives its resource default, and that every device still reaches updateHALAudioSettings. A second case should confirm that empty keys still pass null.

@@ -56,23 +56,9 @@
                 // For the third output the effect and surround keys are empty, so those stay null
                 // and their -1 defaults are never looked up; the audio layer then writes only the
                 // equalizer.
-                key = keys[1];
-                if (!key.equals("")) {
-                    effect = sharedPre.getString(key, context.getResources().
-                            getString(resDefaults[0]));
-                }
-
-                key = keys[2];
-                if (!key.equals("")) {
-                    surround = sharedPre.getString(key, context.getResources().
-                            getString(resDefaults[1]));
-                }
-
-                key = keys[3];
-                if (!key.equals("")) {
-                    equalizer = sharedPre.getString(key, context.getResources().
-                            getString(resDefaults[2]));
-                }
+                effect = readStringSetting(context, sharedPre, keys[1], resDefaults[0]);
+                surround = readStringSetting(context, sharedPre, keys[2], resDefaults[1]);
+                equalizer = readStringSetting(context, sharedPre, keys[3], resDefaults[2]);
 
                 Log.v(TAG, "receiver set the device " + device +
                         "to enabled:" + ifEffectEnabled +
@@ -86,4 +72,22 @@
             }
         }
     }
+
+    /**
+     * Reads one stored list setting. An empty key gives null without looking up the default;
+     * a value stored with the wrong type falls back to the resource default.
+     */
+    private static String readStringSetting(Context context, SharedPreferences sharedPre,
+            String key, int resDefault) {
+        if (key.equals("")) {
+            return null;
+        }
+        String defValue = context.getResources().getString(resDefault);
+        try {
+            return sharedPre.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Log.w("AudioSettingBroatcastReceiver", "ignoring non-string value stored for " + key);
+            return defValue;
+        }
+    }
 }
